In a privacy section row, the summary's visibility is decided from the raw HTML string, not from what that HTML renders to. A summary such as `<p>&nbsp;</p>` or `<br>` therefore leaves an empty gap under the title, and a summary wrapped in a paragraph ends with a stray blank line.

The summary should be hidden whenever it has nothing visible to show, and whitespace at the end of the rendered text should not be displayed. A hidden summary should keep no text from the row's previous use. Formatting, working links and the handling of blank summaries must stay as they are.

The bind code makes its visibility decision with `item.summary.isBlank()`, which looks at the HTML source. Any markup at all makes that string non-blank, so the else branch runs, `bindSummary` parses the string and the view becomes `View.VISIBLE`. Nobody looks at the parsed result, so the check answers a different question from the one the user sees on screen.

The second symptom has the same root. `bindSummary` assigns the output of `HtmlCompat.fromHtml` straight to `summaryView.text`. Android's HTML converter ends a block element with a newline, and compact mode only reduces how many newlines it uses. A `TextView` gives a final newline its own empty line, so a summary that ends in a closing paragraph tag is one line taller than its text.

Take `<p>&nbsp;</p>` as an example. Under the present lines `isBlank()` is false, the parsed text is a non-breaking space followed by a newline, and the view is shown with nothing readable in it. With the new lines, the rendered text is trimmed at the end. Kotlin's `trimEnd()` counts the non-breaking space as whitespace, so the result is empty and the view is set to `View.GONE`.

For `<p>We store your email.</p>`, the present code displays the sentence plus a trailing newline. Platform versions that ignore the mode flag probably add two newlines, because they use the older paragraph spacing. After the change the view receives exactly the sentence in both cases. A plain summary without markup, such as `We store your email.`, has no trailing whitespace to drop and is displayed exactly as before.

I want the decision and the rendering in one place, so `bindSummary` takes over the visibility and the bind method simply passes it the summary. The alternative is to keep the branch in `bindViewHolder` and parse there as well, but then either the HTML is parsed twice or `bindSummary` has to accept already parsed text. Keeping its `String` parameter means that any other use of the holder inside the module still compiles. Stripping tags with a regular expression before the blank check is also tempting, but it would miss entities like `&nbsp;` and would wrongly treat an image-only summary as empty.

Trimming must not cost the summary its formatting or links. `trimEnd()` on a `CharSequence` returns a `subSequence`, and the spannable builder that the HTML parser produces keeps its spans when it is cut that way, so bold text and `URLSpan` links survive. Calling `toString()` first would lose them, which is why the helper returns a `CharSequence`. I trim only the end, since whitespace at the start may be deliberate indentation and block elements add no newline before the first text. An image is represented by an object replacement character, which is not whitespace, so a summary consisting only of an image remains visible.

Recycling needs some care, because one holder is bound to many sections. The present hidden branch only changes the visibility, so the text of the previous section remains in the hidden view. That is invisible to the user, but the stale content serves no purpose, so I clear the text on the hidden path. The visible path sets text, movement method and visibility each time, so a holder that goes from hidden to shown is fully restored. I leave the assignment of `LinkMovementMethod` as it is, after the text.

A source string that is blank to begin with can still skip the parser, so I keep that check as an early exit in the rendering helper. The result for such sections is what it is today: the summary is hidden. The comment at the top of the file says that the summary is optional but not when it disappears, so it should state the new rule. The comment in the bind method about a blank summary describes a branch that moves, so it has to be replaced too.

A test should bind a holder and check both visibility and text. The useful inputs are a blank string, `<br>`, `<p>&nbsp;</p>`, a plain sentence, a sentence in a paragraph, and a paragraph that ends with a link, where the `URLSpan` must still cover the link text. One more case should bind a visible summary and then an empty one on the same holder, expecting `View.GONE` and no leftover text, and then bind a visible one again. These tests need Android's real HTML parser, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Binds a privacy section into the same cell layout that PrivacyPolicySectionAdapterDelegate uses,
- * but shows only the title and the optional HTML summary. The nested subsection list in that
- * layout is emptied and hidden on every bind, so any subsections on the item are ignored. The
- * delegate is built with no click listener, and its holder binds the title, summary and list views
- * through ButterKnife.
+ * but shows only the title and the optional HTML summary. The summary is hidden when its HTML
+ * renders to nothing but whitespace, and whitespace at the end of the rendered text is dropped. The
+ * nested subsection list in that layout is emptied and hidden on every bind, so any subsections on
+ * the item are ignored. The delegate is built with no click listener, and its holder binds the
+ * title, summary and list views through ButterKnife.
  */
 package gr.vallarel.ui.privacy.adapters
 
@@ -39,14 +40,9 @@
         val holder = viewHolder as PrivacySegmentViewHolder
 
         holder.titleView.text = item.title
-        // A blank summary hides the view; otherwise the summary is parsed before the view is made
-        // visible.
-        if (item.summary.isBlank()) {
-            holder.summaryView.visibility = View.GONE
-        } else {
-            holder.bindSummary(item.summary)
-            holder.summaryView.visibility = View.VISIBLE
-        }
+        // The holder also decides whether the summary is visible, because that depends on the
+        // rendered text and not on the HTML source.
+        holder.bindSummary(item.summary)
 
         // Every row hides the nested list that the layout contains, and removing the adapter means
         // the list holds no rows.
@@ -70,10 +66,30 @@
         }
 
         fun bindSummary(summary: String) {
-            // Uses the compact HTML mode, which separates block elements with single line breaks,
-            // and enables taps on links.
-            summaryView.text = HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val renderedSummary = renderSummary(summary)
+            if (renderedSummary.isEmpty()) {
+                // A recycled holder may still contain the summary of another section.
+                summaryView.text = null
+                summaryView.visibility = View.GONE
+                return
+            }
+
+            summaryView.text = renderedSummary
+            // Enables taps on links.
             summaryView.movementMethod = LinkMovementMethod.getInstance()
+            summaryView.visibility = View.VISIBLE
+        }
+
+        private fun renderSummary(summary: String): CharSequence {
+            if (summary.isBlank()) {
+                return ""
+            }
+
+            // Uses the compact HTML mode, which separates block elements with single line breaks.
+            // The parser also ends the last block with a line break, which would show as an empty
+            // line. Trimming the CharSequence, not a String copy of it, keeps the link and style
+            // spans.
+            return HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
         }
     }
 }
